PileLayout wraps its children onto as many rows as they need, so its height grows with the number of children. In places with a fixed amount of room, such as a pile of icons in a list item, a long set of children pushes everything below it down. Screens need to be able to set from code the largest number of rows a pile may take. Children that do not fit in those rows should not show and should take no space in the measured size. A limit below one should be rejected. A layout with no limit set must measure and place its children exactly as it does today.

The layout does its work in two walks over the children. onMeasure adds up row widths and heights, and onLayout repeats a similar walk to place each child. In the measuring walk, whenever totalTestWidth passes the available width, the finished row goes into the totals together with verticalSpacing and the child at hand opens another row. Nothing bounds how often that happens, so the height follows the number of children and a caller has no say in it.

A list item binder finds this layout by id and casts it, so the pile probably sits inside a row of a list, next to other content. There the number of children comes from data, and one item with many icons becomes taller than its neighbours. A caller could add fewer children, but it would have to know how many fit, which depends on the width, the overlap and the margins. Only the layout knows these at the right moment, so the limit belongs here.

I express the limit in rows rather than in children. A child count would still give a different number of rows on a narrow screen than on a wide one, while the height is what needs to stay bounded. I offer it through setMaxRows and getMaxRows and not as an XML attribute. The constructor reads its attributes by raw index, so a further attribute means touching the styleable and relying on its order again. A setter leaves that alone and also serves a layout built from a bare Context.

The decision falls in the wrap branch of onMeasure. I count rows from one, and when a child would open a row past maxRows I close the current row into totalWidth and totalHeight, without adding verticalSpacing since no row follows, and leave the loop. The index of that child goes into firstHiddenIndex. Everything from there on counts as left out, including a later child narrow enough to have squeezed in, because a pile that skips one icon and shows the next would be confusing.

onLayout could count rows for itself, but I prefer that it reads firstHiddenIndex. The overlap is a float while positions are ints, so two separate wrap decisions can round differently and disagree about one child. With a limit, such a disagreement would show a child that the height does not allow for, or drop one that it does. Children after the first one left out are also never measured in that pass, so their measured sizes are no sound basis for a second decision. One walk decides and the other obeys.

Left-out children get empty bounds at the origin. Skipping the layout call is not enough, because a child that was placed before the limit was set would keep its old position and could still be drawn there. Setting them to GONE would be worse: it overwrites a visibility that belongs to the caller, it asks for another layout pass from inside this one, and something would have to undo it when the limit is raised. Empty bounds repair themselves, since the next pass with more room simply places the child again.

Take an available width of 100 px, no padding, five children of 40 by 40 px without margins, an overlap of 10 and a spacing of 4. The first three children bring rowWidth to 100, and the fourth tests 130. Today that always wraps: totalHeight goes to 44 and a second row starts. With a limit of one, rowCount equals maxRows at that point, so totalWidth becomes 100, totalHeight becomes 40, firstHiddenIndex becomes 3, and the last two children get empty bounds. With a limit of two, rowCount moves to 2 and the same 44 is reached as today.

The awkward case is a first child wider than the room, say 120 px in the same 100. The present test sends it through the wrap branch although no row has been filled, which adds the spacing of 4 to a totalHeight of 0. If I counted that as a row, a limit of one would hide the only child and leave an empty pile. So the row count is checked and advanced only when colIndex is above zero, and the oversized child still shows, with the same 4 px above it as now.

Both maxRows and firstHiddenIndex start at Integer.MAX_VALUE, and onMeasure resets the latter on every pass. Without a limit the early exit is never taken in practice and onLayout never meets a hidden index, so existing screens keep their result. setMaxRows rejects values below 1 with an IllegalArgumentException, because a pile of zero rows is better expressed by hiding the whole view. It returns early when the value is unchanged, so binding the same list item again does not force a layout pass.

Tests should pin the example above with no limit, a limit of one and a limit of two, checking the measured height and the bounds of the fourth child. They should also cover the oversized first child under a limit of one, a limit raised after a first pass so that hidden children come back, and the rejection of 0. A GONE child after the cut-off deserves a case too, since the totals are already closed by then and must not grow.

@@ -3,7 +3,8 @@
  * back by overlap so that neighbours pile over each other, and rows are separated by
  * verticalSpacing. onMeasure walks the children to total the row widths and heights. onLayout
  * repeats a similar walk to place each child. Children need MarginLayoutParams, which the generate
- * methods supply.
+ * methods supply. An optional row limit ends the measuring walk early, and the children that would
+ * need a further row are then left out of the size and get empty bounds.
  */
 package com.zalvotec.who.widget;
 
@@ -26,6 +27,17 @@
     protected float verticalSpacing;
     protected float overlap;
 
+    /**
+     * Largest number of rows to show. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child left out by the row limit, or Integer.MAX_VALUE if none is. Set by
+     * onMeasure and read by onLayout, so that both agree on which children are shown.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+
     public PileLayout(Context context) {
         this(context, null, 0);
     }
@@ -42,6 +54,27 @@
         array.recycle();
     }
 
+    /**
+     * Limits the number of rows. Children that would need a further row are not shown and take no
+     * space, but their visibility is left as it is.
+     *
+     * @param maxRows the largest number of rows, at least 1, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public float dpToPx(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
@@ -75,6 +108,11 @@
         int colIndex = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (i >= firstHiddenIndex) {
+                // Empty bounds also clear a position left from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() != View.GONE){
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int totalChildWith = params.getMarginStart() +
@@ -123,6 +161,8 @@
         int rowWidth = 0;
         int rowHeight = 0;
         int colIndex = 0;
+        int rowCount = 1;
+        firstHiddenIndex = Integer.MAX_VALUE;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -148,9 +188,23 @@
                 totalTestWidth -= overlap;
             }
             boolean isEnd = i == childCount - 1;
-            // On wrap, the finished row goes into the totals and this child starts the new row.
+            // On wrap, the finished row goes into the totals and this child starts the new row,
+            // unless the row limit is reached.
             // colIndex is reset to 0 and then becomes 1 below, so the next child overlaps it.
             if (totalTestWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // A first child that is too wide also gets here, but no row is filled yet, so it
+                // does not count towards the limit.
+                if (colIndex > 0) {
+                    if (rowCount == maxRows) {
+                        // Closes the last row without spacing. This child and all later ones are
+                        // left out.
+                        firstHiddenIndex = i;
+                        totalWidth = Math.max(totalWidth, rowWidth);
+                        totalHeight += rowHeight;
+                        break;
+                    }
+                    rowCount++;
+                }
                 totalWidth = Math.max(totalWidth, rowWidth);
                 // Adding the float spacing through += truncates the result to int.
                 totalHeight += rowHeight + verticalSpacing;
